When loading a page fails, the row shows the throwable's localized message exactly as it is. That text is usually written for developers, and when it is missing the user gets an empty message line beside the retry button. Let the owner of the list optionally supply its own wording for a load error. Without usable wording, show the error's own message, or failing that the first usable one among its causes. When there is no text, or the state is not an error, show no message at all, never an old one. Creating the adapter with only a retry function must keep working.

The message part of the row has one source today. In `onBindViewHolder`, an `Error` state puts `getError().getLocalizedMessage()` straight into the message view, and nothing else decides what the user reads. The adapter takes only `retry`, so the screen that owns the paged list has no say in the wording, although it is the place that knows what was being loaded.

There are two separate weaknesses in that one call. The first is that a throwable's message is mostly diagnostic text, and `getLocalizedMessage()` returns the plain message unless an exception class overrides it. The second is that it may be null, which the comment above the check already admits. The view is made visible for every state other than `Loading`, so a null message gives a visible but empty text view.

A third detail follows from the same lines. The text is only written for an `Error`, while visibility depends only on `isLoading`. If a state that is neither loading nor an error were bound, the message view would be visible with whatever text it had before. Paging's `LoadStateAdapter` by default shows a row only for loading and error states, so this probably does not happen in practice, but the two decisions should not be able to disagree.

Two concrete inputs make the gap clear. Take an `IOException` with a null message whose cause is a `SocketTimeoutException` with the message "timeout". Under the present lines the text is set to null, the view is set to 0, which is visible, and the user sees a retry button with an empty message. With the new behaviour the search finds nothing on the outer exception, moves to the cause and shows "timeout". If the cause had no message either, the message view would be set to `View.GONE` and the retry button would stand alone.

The second input is an `IOException` with the message "HTTP 503". Today the row shows "HTTP 503". If the owner gives only a retry function, it still shows "HTTP 503", because the throwable's own message comes first in the default search. If the owner gives a wording function that answers "The server is busy" for that exception, the row shows that sentence instead. That is the part worth having: the screen can say something a person understands without this class learning about every kind of failure.

I take the wording as a second function passed at construction, in the same manner as `retry`. A table of exception types and texts inside this class would be the obvious alternative, but it would tie a common view class to whichever networking code is in use, and it would need string resources that I would have to guess at. A setter would also work, but it would allow the wording to change between two binds without the visible row being refreshed. A final field avoids that question.

The existing construction has to survive. The list screen creates the adapter as `PagingLoadStateAdapter { pagingAdapter.retry() }`, so the constructor with one `Function0` stays and delegates to the fuller one with a function that always answers null. In the new constructor I put the wording first and `retry` last, so that a Kotlin caller can still write the retry action as a trailing lambda. The null check on `retry` moves along with the assignment and still applies to both ways of construction.

A null or blank answer from the wording function means that the owner has nothing special to say about this error. Then the adapter falls back to the throwable. This lets a screen word the one or two failures it cares about and return null for the rest, instead of having to repeat the default. Blank counts as missing because a line of spaces is as useless to the user as an empty one. Usable text itself is shown as given, without trimming, so a message that reads well today is not altered.

Walking the causes needs a bound. Java refuses a throwable as its own direct cause, but two exceptions can still point at each other, and an endless loop on the main thread would freeze the screen. I limit the search to eight throwables, the load error included. Real chains are rarely that deep, and a count is simpler than remembering which instances have been visited. The search also has a natural limit in usefulness: an exception built from only a cause takes the cause's `toString()` as its own message, so that text is found at the first step and is shown as it is today.

For the view itself, I want text and visibility to be set together. A small method on `LoadStateViewHolder` that takes the text or null does both, and `onBindViewHolder` calls it for every state. For `Loading`, the text is null, so the message is hidden as now; the difference is that the old text is also cleared. For a state that is neither loading nor an error, the retry button keeps its present visibility and the message disappears. I leave the getters alone, since other code may use them.

The cost is small. The wording function runs once per bind of an `Error` state, on the thread that binds the row, so it should only pick a text. I do not catch exceptions from it, just as nothing catches what `retry` throws; a failure there is a mistake in the screen's own code and should be seen. The wording function receives the throwable itself and not the message, because the type is usually what tells a lost connection from a refused request.

The comments need care too. The one in `onBindViewHolder` says that any state other than loading shows both the button and the message, which stops being true, and the one about the throwable's message maybe being null describes the problem being solved. The comment at the top of the file should say where the text comes from, in which order, because that order is the behaviour an owner relies on.

Tests should pin down the order first: owner's wording over the throwable's message, the throwable's message over a cause's, and a null or blank answer falling through. Then come the cases without any text, where the message view must be gone and the retry button visible. Rebinding one holder from an error with text to an error without any should leave neither the old text nor a visible view. A chain of two message-less exceptions that cause each other should end with a hidden message. Finally, the constructor with only a retry function should show "HTTP 503" for the exception above.

@@ -2,7 +2,9 @@
  * Shows a paged list's load state as a single row built from LoadingButtonBinding. It shows a
  * progress bar while loading and an error message with a retry button otherwise. Paging's
  * LoadStateAdapter calls onCreateViewHolder to inflate the row and onBindViewHolder for each load
- * state, and a retry tap invokes the function given to the constructor.
+ * state, and a retry tap invokes the function given to the constructor. The error text is the owner's
+ * wording if it supplies one, otherwise the first message found on the throwable or its causes. With
+ * no text at all the message view is hidden.
  */
 package se.selnedor.asthmatuner.view.common;
 
@@ -22,6 +24,7 @@
 import app.binding.LoadingButtonBinding;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A {@link LoadStateAdapter} that shows the loading progress, the load error and a retry button of a paged list.
@@ -34,10 +37,33 @@
    private final Function0 retry;
 
    /**
+    * Gives the owner's wording for a load error. A null or blank answer leaves the choice to the
+    * messages of the throwable and its causes.
+    */
+   private final Function1<? super Throwable, ? extends CharSequence> errorText;
+
+   /**
+    * How many throwables are searched for a message, the load error itself included. The limit also
+    * ends the search in a cause chain that loops.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
     * @param retry called when retry button is clicked.
     */
    public PagingLoadStateAdapter(final Function0 retry) {
+      this(error -> null, retry);
+   }
+
+   /**
+    * @param errorText called with the load error when an error row is bound. Returns the text to show,
+    *                  or null to use the message of the error or its causes.
+    * @param retry called when retry button is clicked.
+    */
+   public PagingLoadStateAdapter(final Function1<? super Throwable, ? extends CharSequence> errorText, final Function0 retry) {
+      Intrinsics.checkNotNullParameter(errorText, "errorText");
       Intrinsics.checkNotNullParameter(retry, "retry");
+      this.errorText = errorText;
       this.retry = retry;
    }
 
@@ -46,6 +72,29 @@
     */
    private static final void onRetryClick(PagingLoadStateAdapter adapter, View view) {
       adapter.retry.invoke();
+   }
+
+   /**
+    * Finds the text to show for a load error, or null if neither the owner nor the throwables have one.
+    */
+   private CharSequence messageFor(Throwable error) {
+      CharSequence supplied = this.errorText.invoke(error);
+      if (hasText(supplied)) {
+         return supplied;
+      }
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getLocalizedMessage();
+         if (hasText(message)) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   private static boolean hasText(CharSequence text) {
+      return text != null && !text.toString().trim().isEmpty();
    }
 
    @Override
@@ -58,17 +107,18 @@
    public void onBindViewHolder(LoadStateViewHolder holder, LoadState loadState) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(loadState, "loadState");
-      // Loading shows only the progress bar. Any other state hides it and shows the retry button
-      // and message; 8 and 0 are View.GONE and View.VISIBLE.
+      // Loading shows only the progress bar. Any other state hides it and shows the retry button;
+      // 8 and 0 are View.GONE and View.VISIBLE.
       boolean isLoading = loadState instanceof LoadState.Loading;
       holder.getRetryButton().setVisibility(isLoading ? 8 : 0);
-      holder.getErrorMessage().setVisibility(isLoading ? 8 : 0);
       holder.getProgressBar().setVisibility(isLoading ? 0 : 8);
-      // Only an Error replaces the message text, using the throwable's localized message, which
-      // may be null.
+      // Only an Error can have a message. Every other state passes null, which also clears the text
+      // left by an earlier bind of this holder.
+      CharSequence message = null;
       if (loadState instanceof LoadState.Error) {
-         holder.getErrorMessage().setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+         message = messageFor(((LoadState.Error) loadState).getError());
       }
+      holder.showErrorMessage(message);
       // A new listener is set on each bind, replacing the one from the previous bind of this
       // holder.
       holder.getRetryButton().setOnClickListener(view -> onRetryClick(this, view));
@@ -86,7 +136,8 @@
 
    /**
     * Holds the three views looked up from the binding once, so each bind only changes their
-    * visibility and text.
+    * visibility and text. The adapter changes the message view only through showErrorMessage, so
+    * that its text and visibility always agree.
     */
    public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
       private final ProgressBar progressBar;
@@ -107,6 +158,14 @@
          this.errorMessage = loadStateErrorMessage;
       }
 
+      /**
+       * Shows the given text, or clears and hides the message view when it is null.
+       */
+      public final void showErrorMessage(CharSequence message) {
+         this.errorMessage.setText(message);
+         this.errorMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+      }
+
       public final TextView getErrorMessage() {
          return this.errorMessage;
       }
